A sync key provider built with a kind that has no area of its own silently uses the rating keys, so a wrong number can read or overwrite the ratings sync state unnoticed. Such kinds should be rejected on construction, while kinds 0 to 6 keep their current key names.

The constructor stores whatever integer it is given in `kind` and checks only the helper and the prefix for null. The comment in `getBooleanName` spells out the consequence: kinds 0 to 5 each have an area, and anything else, even a negative number, ends up on the rating keys. Ratings has a legitimate claim to that branch, because the ratings sync passes 6. A mistyped or newly invented kind has none, yet it shares the ratings state for the same prefix. If that other sync marks its first run as done, ratings probably looks done too and may skip its own first run.

I want the check in the constructor. The alternative is to give 6 its own case in the switch and throw from the default branch, but that would have to be repeated in every getter that maps the kind, and the failure would surface only when a name is first asked for, away from the call that passed the wrong number. `kind` is final, so one check at construction covers the whole life of the object. The upper bound gets a name, `RATING_KIND`, since the constructor and the comment about the default branch both rely on it.

With prefix "p" and kind 7, construction succeeds today and `getBooleanName` returns "p.rating.first.sync.done", exactly what kind 6 gives. Afterwards kind 7 throws `IllegalArgumentException` with the message "Unknown sync kind: 7", and -1 is refused the same way. Kind 6 passes the check and still gets "p.rating.first.sync.done", so saved ratings state stays reachable. The existing callers pass 0 to 6, so none of them hits the exception.

I place the check after the null checks, so a null helper or prefix still gives `NullPointerException` even when the kind is wrong as well. The comment about other values falling through becomes untrue and needs rewording. A test should pin both edges: 0 and 6 are accepted with their present names, -1 and 7 are rejected.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class SyncKeyProvider extends AbstractStoreAdapter {
+    // The last kind that owns a set of key names. Valid kinds run from 0 to this one, inclusive.
+    // Raise the limit only together with a new case in all three getters.
+    private static final int RATING_KIND = 6;
+
     public final int kind;
     public final String prefix;
 
@@ -18,13 +22,18 @@
         // already been passed to super by this point.
         partnerDatabaseHelper.getClass();
         str.getClass();
+        // A kind without an area of its own would share the rating keys and mix up the sync state
+        // of two areas, so it is refused here.
+        if (i < 0 || i > RATING_KIND) {
+            throw new IllegalArgumentException("Unknown sync kind: " + i);
+        }
         this.prefix = str;
     }
 
     @Override
     public final String getBooleanName() {
-        // Kinds 0 to 5 each map to one area. Any other value, including a negative one, falls
-        // through to the rating keys.
+        // Kinds 0 to 5 each map to one area. The constructor lets only RATING_KIND through besides
+        // them, so the default branch always means the rating keys.
         switch (this.kind) {
             case 0:
                 return this.prefix + ".cloud.product.first.sync.done";
